Today the only way to learn whether this build can sign in with a given login type is to call getProvider, which builds and caches the provider as a side effect. Code that only wants to show or hide a sign-in option, or list the options this build offers, has to construct plugins it may never use. The type-to-provider mapping is also a long if-chain that cannot be enumerated. Callers should be able to ask whether a type is supported, and which types are, without building anything. getProvider, getKakaoProvider and the shared Naver instance must keep working as they do now.

The manager holds one sign-in provider per integer login type in a ConcurrentHashMap. getProvider looks the type up there. On a miss it calls createProvider with the application context and stores any non-null result. createProvider is a chain of if statements, one per supported NXToyLoginType value, each returning a new plugin. It falls through to null for the not-logged-in type and for anything else it does not test.

The gap is that the knowledge of which types this build supports exists only inside that chain, and the only way to reach it is to run it. A caller that asks "is Kakao available here?" has to call getProvider for the Kakao type. That constructs an NXPKakao with the application context and keeps it in the map for the life of the process. For a screen that only decides which buttons to draw, that is the wrong cost and the wrong side effect. There is also no way to list the supported types at all. An if-chain cannot be iterated, so a caller would have to probe every NXToyLoginType value through getProvider and build every provider along the way.

I want the mapping to be data rather than control flow. Each supported login type gets a small factory that turns a Context into an NPAuthPlugin, registered once in the constructor. The factories live in a LinkedHashMap keyed by the integer type. With that table in place, two read-only queries come almost for free. isSupported(int) checks whether a factory exists, and getSupportedLoginTypes() returns an unmodifiable view of the keys in registration order. Neither touches the provider map or constructs anything. createProvider shrinks to a lookup: find the factory, call it, or return null when there is none.

I considered keeping the if-chain and adding a parallel set of supported types. That would leave two lists that must be kept in step by hand. Adding a provider to one and forgetting the other is exactly the kind of drift a table avoids. I also considered having the query methods call createProvider and throw the result away. That defeats the purpose, since constructing plugins is the cost I want to avoid. One table that both creation and the queries read is the smallest design with a single source of truth.

Most factories can be constructor references, because every provider in the chain is built as new X(context): NXPGuest, NPNexonCom, NXPNexonArena, NXPEmail, NXPKakao, NUINaver, NUIBeanfun, NUINexonPlay and NUILine. The Naver channel is the exception. Today it is built as a new NXPNaverChannel around the NUINaver returned by getProvider for the Naver type, so both paths share one cached NUINaver. Its factory stays a lambda that does the same call, and the comment explaining the sharing and the cast moves with it into the constructor. The lambda runs only when the channel provider is first requested, not during construction. So calling getProvider from it reads the already-initialised map and the already-filled factory table.

I deliberately keep getProvider's get-then-put shape rather than switching to computeIfAbsent. The channel factory calls getProvider for the Naver type. Under computeIfAbsent that would be a nested update of the same ConcurrentHashMap from inside a mapping function, which newer runtimes reject and older ones can hang on. The two-step lookup keeps today's behaviour exactly.

Ordering needs care in two ways. First, the if-chain tests types in a fixed order and takes the first match. If two NXToyLoginType constants ever shared an integer, the earlier branch would win. Register mirrors that by ignoring a second registration for a key it already has, so the first factory registered wins, just as the first branch did. I use containsKey followed by put rather than putIfAbsent, which keeps to calls that work on every Android level. Second, registration happens in the same order as the old branches, and the LinkedHashMap keeps that order. getSupportedLoginTypes therefore lists guest first and Line last, which gives callers a stable order for menus.

Thread safety of the table follows from how it is used. It is a final field, written only inside the private constructor of the eagerly created singleton, and only read afterwards. That is safely published through the static INSTANCE. The unmodifiable view stops callers from mutating it, so registration cannot happen later from some other thread. The provider map itself stays a ConcurrentHashMap as before.

Take the Kakao type as a first example. Today, isSupported does not exist, and the closest a caller can get is getProvider, which returns a new NXPKakao and leaves it cached. With the table, isSupported for the Kakao value returns true, and the provider map stays empty for that key. If getKakaoProvider is called afterwards, getProvider misses, createProvider finds the Kakao factory and returns an NXPKakao, and the cast in getKakaoProvider still holds. Its comment needs rewording, because the guarantee now comes from the registered factory rather than a branch inside createProvider.

A second example is the not-logged-in type. Today getProvider walks all ten branches, returns null, stores nothing, and repeats the walk on every call. Now the result is the same null with nothing stored, but the miss costs one map lookup. The comment in getProvider that says such a type "goes through createProvider again on every call" is still true, but I reword it so it no longer implies the full chain runs. isSupported returns false for this type, and the type is absent from getSupportedLoginTypes, which matches the getProvider javadoc saying there is no provider for it.

For the channel, requesting the channel type first on a fresh manager gives the same result as today. createProvider finds the channel factory, the lambda calls getProvider for Naver, that misses, builds a NUINaver and caches it, and the channel wraps that instance. A later getProvider for Naver returns the same object. None of the callers that fetch a provider by type, or getKakaoProvider, sees any change in what it gets back.

Tests should pin down several points. isSupported is true for each of the ten registered types and false for the not-logged-in type and for an arbitrary unused integer. getSupportedLoginTypes lists the ten in registration order and throws on modification. Calling either query leaves the provider map empty. getProvider for the channel type and then for the Naver type yields a channel wrapping the very same NUINaver. getKakaoProvider still returns an NXPKakao. The class header comment gains a sentence on the new queries so it describes the file as it will be.

@@ -4,6 +4,8 @@
  * calls createProvider with the application manager's context and stores any non-null result. The
  * Naver channel provider is built around the Naver provider obtained through getProvider, so both
  * use one cached NUINaver. getKakaoProvider is getProvider for the Kakao type, cast to its class.
+ * Which types have a provider is fixed in a factory table filled by the constructor, and can be
+ * asked through isSupported and getSupportedLoginTypes without building any provider.
  */
 package kr.co.callalin.npaccount.auth;
 
@@ -17,7 +19,10 @@
 import com.callalin.platform.ui.auth.provider.naver.NUINaver;
 import com.callalin.platform.ui.auth.provider.nexonplay.NUINexonPlay;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kr.co.callalin.android.sns.NPAuthPlugin;
@@ -38,11 +43,56 @@
 
     private final Map<Integer, NPAuthPlugin> providers = new ConcurrentHashMap<>();
 
+    /**
+     * Builds the provider for one login type.
+     */
+    private interface ProviderFactory {
+        NPAuthPlugin create(Context context);
+    }
+
+    // Filled once by the constructor and only read afterwards. Keeps registration order.
+    private final Map<Integer, ProviderFactory> factories = new LinkedHashMap<>();
+
     public static NXPProviderManager getInstance() {
         return INSTANCE;
     }
 
     private NXPProviderManager() {
+        register(NXToyLoginType.LoginTypeGuest.getValue(), NXPGuest::new);
+        register(NXToyLoginType.LoginTypeNXCom.getValue(), NPNexonCom::new);
+        register(NXToyLoginType.LoginTypeNXArena.getValue(), NXPNexonArena::new);
+        register(NXToyLoginType.LoginTypeEmail.getValue(), NXPEmail::new);
+        register(NXToyLoginType.LoginTypeKakao.getValue(), NXPKakao::new);
+        register(NXToyLoginType.LoginTypeNaver.getValue(), NUINaver::new);
+        // getProvider creates and caches the Naver provider if it is missing, so the channel
+        // wraps the same instance that Naver sign-in uses. The cast matches what the factory
+        // registered for the Naver type builds.
+        register(NXToyLoginType.LoginTypeNaverChannel.getValue(),
+                context -> new NXPNaverChannel(context, (NUINaver) getProvider(NXToyLoginType.LoginTypeNaver.getValue())));
+        register(NXToyLoginType.LoginTypeBeanfun.getValue(), NUIBeanfun::new);
+        register(NXToyLoginType.LoginTypeNexonPlay.getValue(), NUINexonPlay::new);
+        register(NXToyLoginType.LoginTypeLine.getValue(), NUILine::new);
+    }
+
+    // The first factory registered for a type wins, as the first matching test used to.
+    private void register(int loginType, ProviderFactory factory) {
+        if (!factories.containsKey(loginType)) {
+            factories.put(loginType, factory);
+        }
+    }
+
+    /**
+     * Whether this build has a provider for the login type. Builds no provider.
+     */
+    public boolean isSupported(int loginType) {
+        return factories.containsKey(loginType);
+    }
+
+    /**
+     * The login types this build has a provider for, in registration order. Builds no provider.
+     */
+    public Set<Integer> getSupportedLoginTypes() {
+        return Collections.unmodifiableSet(factories.keySet());
     }
 
     /**
@@ -55,7 +105,8 @@
         if (provider == null) {
             provider = createProvider(loginType, NXPApplicationManager.getInstance().getApplicationContext());
             // ConcurrentHashMap rejects null values, so only created providers are stored. A type
-            // with no provider returns null and goes through createProvider again on every call.
+            // with no provider returns null and goes through createProvider again on every call,
+            // which then costs one factory lookup.
             if (provider != null) {
                 providers.put(loginType, provider);
             }
@@ -65,47 +116,15 @@
 
     @Nullable
     public NXPKakao getKakaoProvider() {
-        // The cast holds because the map is filled only by createProvider, which builds an
-        // NXPKakao for this type.
+        // The cast holds because the map is filled only by createProvider, and the factory
+        // registered for this type builds an NXPKakao.
         return (NXPKakao) getProvider(NXToyLoginType.LoginTypeKakao.getValue());
     }
 
     @Nullable
     private NPAuthPlugin createProvider(int loginType, Context context) {
-        if (loginType == NXToyLoginType.LoginTypeGuest.getValue()) {
-            return new NXPGuest(context);
-        }
-        if (loginType == NXToyLoginType.LoginTypeNXCom.getValue()) {
-            return new NPNexonCom(context);
-        }
-        if (loginType == NXToyLoginType.LoginTypeNXArena.getValue()) {
-            return new NXPNexonArena(context);
-        }
-        if (loginType == NXToyLoginType.LoginTypeEmail.getValue()) {
-            return new NXPEmail(context);
-        }
-        if (loginType == NXToyLoginType.LoginTypeKakao.getValue()) {
-            return new NXPKakao(context);
-        }
-        if (loginType == NXToyLoginType.LoginTypeNaver.getValue()) {
-            return new NUINaver(context);
-        }
-        if (loginType == NXToyLoginType.LoginTypeNaverChannel.getValue()) {
-            // getProvider creates and caches the Naver provider if it is missing, so the channel
-            // wraps the same instance that Naver sign-in uses. The cast matches what
-            // createProvider builds for the Naver type.
-            return new NXPNaverChannel(context, (NUINaver) getProvider(NXToyLoginType.LoginTypeNaver.getValue()));
-        }
-        if (loginType == NXToyLoginType.LoginTypeBeanfun.getValue()) {
-            return new NUIBeanfun(context);
-        }
-        if (loginType == NXToyLoginType.LoginTypeNexonPlay.getValue()) {
-            return new NUINexonPlay(context);
-        }
-        if (loginType == NXToyLoginType.LoginTypeLine.getValue()) {
-            return new NUILine(context);
-        }
-        // Reached for the not-logged-in type and for every type not tested above.
-        return null;
+        ProviderFactory factory = factories.get(loginType);
+        // No factory for the not-logged-in type or for any type the constructor does not register.
+        return factory != null ? factory.create(context) : null;
     }
 }
